Sending the support email can crash the app. When the Gmail package is installed but has no compose screen under the expected class name, the explicit launch throws and nothing catches it. When Gmail is absent, the chooser is started without the new-task flag. The code's own comment says the context may not be an activity, and launching from such a context should fail. Sending mail should never crash. Gmail's compose screen should open directly only when it really exists. Otherwise a chooser should appear, and a short toast should show if nothing can be launched.

Today `toMailActivity` decides whether to target Gmail only by asking the package manager for package info on "com.google.android.gm". If that lookup succeeds, it sets the class name "com.google.android.gm.ComposeActivityGmail" on the send intent and calls `startActivity` directly. If the lookup throws `NameNotFoundException`, it wraps the intent in `Intent.createChooser` and starts that instead. Neither launch sits inside a try block. This differs from every other launcher in the class, which catches `ActivityNotFoundException`, shows a toast and logs.

There are two defects. The first is that a package being installed does not mean a particular activity class exists in it. If Gmail is present but has no exported compose activity by that name, the explicit launch throws `ActivityNotFoundException` and the app goes down. The second is less obvious. The comment "Needed because the context may not be an activity" puts `FLAG_ACTIVITY_NEW_TASK` on the inner send intent. The intent actually passed to `startActivity` in the fallback branch is the chooser, though, and `createChooser` builds a fresh intent that does not carry the inner intent's flags. From an application or service context, that launch is probably rejected by the framework for lacking the new-task flag. So the fallback path is broken for exactly the case the comment says it handles.

Take an example. Gmail is installed but the compose class cannot be resolved. Now `gmail` stays true and `context.startActivity(intent)` throws an uncaught exception. After the change, `gmailIntent.resolveActivity(pm)` returns null and the user gets the chooser. A second example is a non-activity context on a device without Gmail. Now the chooser launch fails because the chooser intent has no new-task flag. After the change, the chooser carries `FLAG_ACTIVITY_NEW_TASK` itself and opens normally.

I want to decide by resolving the exact component rather than by probing the package. So I copy the send intent into a separate `gmailIntent`, set the Gmail class name on the copy, and call `resolveActivity` on it with the package manager. The copy matters because the original intent must stay free of a component, since it also feeds the chooser. One option would be to keep the package probe and only wrap the launch in a try block. That would still attempt an activity we could have ruled out beforehand. Resolving first is cheap and says what we actually mean. I still keep a catch around the direct Gmail launch, because resolution and launch can disagree, for example if the activity is not exported. In that case I log to Crashlytics and Log the same way the other methods do, then fall through to the chooser instead of giving up.

The chooser launch gets its own catch. In it I show a toast, "Couldn't launch an email client", following the wording of the sibling methods, and log the exception. On most platform versions an empty chooser probably shows its own empty dialog rather than throwing, so the catch is mainly a safety net. It keeps the method's failure handling consistent with the rest of the class.

The old package probe goes away entirely, along with the `gmail` boolean and its explanatory comment. I replace that comment with one next to the new decision that says what happens now. `getPackageManager` is checked for null before use. That matches how `getAppVersion` treats it, and it makes a null manager fall through to the chooser. The subject line, the extras, the `message/rfc822` type and the flag on the inner intent stay as they are. The chooser title "Choose an Email client :" also stays unchanged.

The early `return` after a successful Gmail launch keeps the chooser from also opening. That is the one subtle bit of control flow, so a test should cover it. A test should also check that a Gmail-like package without the compose component leads to the chooser, not an exception. It should check that the chooser intent handed to `startActivity` has `FLAG_ACTIVITY_NEW_TASK` set. Finally, it should check that when `startActivity` throws `ActivityNotFoundException` for the chooser, the method returns normally after the toast.

For callers, nothing changes in the signature or in what a working Gmail setup sees: the compose screen still opens directly with the same extras. The visible differences are that the failure cases become a chooser or a toast instead of a crash, and that the toast text is new.

@@ -105,14 +105,6 @@
         // read.
         String subject = context.getResources().getString(R.string.app_name) + " v" + getAppVersion(context);
 
-        boolean gmail = true;
-        try {
-            // Tests whether the Gmail app is installed; if so the mail goes straight to its
-            // compose screen without a chooser.
-            context.getPackageManager().getPackageInfo("com.google.android.gm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            gmail = false;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse(email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -121,11 +113,29 @@
         intent.setType("message/rfc822");
         // Needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (gmail) {
-            intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+        // Goes straight to the Gmail compose screen only when that screen can actually be resolved;
+        // otherwise, or if launching it fails, falls back to a chooser.
+        Intent gmailIntent = new Intent(intent);
+        gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        PackageManager pm = context.getPackageManager();
+        if (pm != null && gmailIntent.resolveActivity(pm) != null) {
+            try {
+                context.startActivity(gmailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.logException(e);
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        Intent chooser = Intent.createChooser(intent, "Choose an Email client :");
+        // The chooser is launched itself, so it needs the flag too when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Couldn't launch an email client", Toast.LENGTH_LONG).show();
+            Crashlytics.logException(e);
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
